Alipay results currently reach callers as one of only two outcomes. Any status other than 9000 is reported as a failure. That includes a user who simply backs out of the payment, and the 8000/6004 statuses where the SDK says the result is unknown and the money may already have been taken. Screens therefore show "payment failed" in cases where they should stay quiet or ask the server.

Callers that want to should be able to tell a cancel and a pending result apart from a real failure. Existing callers must keep getting exactly the success/fail behaviour they get today.

Right now `aliPay` runs `payV2` on the IO scheduler, wraps the returned map in a `PayResult`, and reads `getResultStatus()`. Only the string "9000" leads to `back.call()`. Every other value goes down the else branch to `back.fail()`. That branch even carries a comment saying the real outcome of the order depends on the server's asynchronous notice. The code admits that a non-9000 status is not always a failure, but it has no way to say so.

Alipay's status codes mean quite different things. "6001" is the user cancelling on the Alipay screen. "8000" means the payment is still being processed. "6004" means the result is unknown. With both of those the order may in fact already be paid. Folding all three into `fail()` means a presenter has to show a failure message to someone who may have paid, and also to someone who just pressed back. It cannot treat these cases differently without parsing the result itself, and it never sees the result.

The obvious approach is to add `cancel()` and `pending(...)` to `AliPayCallBack`. That breaks every implementation. The three presenters that pay through this class each pass an anonymous `AliPayCallBack` with only `call()` and `fail()`, so they would stop compiling. Default interface methods would avoid that, but an Android codebase at this level cannot count on Java 8 interface defaults being available. I don't want the feature to depend on a build setting.

Instead I'll add a second public interface that extends `AliPayCallBack` and declares `cancel()` and `pending(String resultStatus)`. `aliPay` keeps its signature and still takes an `AliPayCallBack`. When the status is not 9000, it checks whether the callback is an instance of the richer interface. Only then does it route 6001 to `cancel()` and 8000/6004 to `pending`. Any other callback falls through to `fail()` exactly as it does now, so the existing presenters see no difference. The pending callback gets the raw status string so a caller can tell "processing" from "unknown" if it cares. It can also log the status or show it next to a "checking your order" message.

To keep the anonymous `Action1` in `subscribe` small, I'll move the branching into a private static dispatch method that takes the status and the callback. The 9000 comparison moves there unchanged. It still uses `TextUtils.equals`, which is null-safe, so a map without a status still ends in `fail()`. The server-notice comment stays on the fail path where it belongs. I'll also replace the bare "9000" literal with named constants for the four codes I rely on. This stops the success, processing, cancel and unknown values from being scattered as magic strings through the new branches. The constants are public so presenters can compare against the same values if they ever need to.

I'm also adding a small public `isAliPending` helper that answers whether a status is one of the two "result unknown" codes. The dispatch method uses it. It is also useful to a caller holding a status from elsewhere, for example one reading a stored result. It is the one place that defines what "pending" means, so the dispatch and any caller cannot disagree.

Take a first example, the status "6001". Today the subscriber sees that it is not "9000" and calls `back.fail()`. With the new code, a plain `AliPayCallBack` such as the ones in `SurePayPresenter` or `CashPresenter` still gets `fail()`. A callback implementing the detail interface gets `cancel()` and nothing else. For "8000", a plain callback again gets `fail()`, while a detail callback gets `pending("8000")`. For "4000", or any code I don't classify, both kinds of callback get `fail()`, and for "9000" both get `call()` as before.

Some edge cases need care. Only one callback method may fire per result. The dispatch returns right after `call()`, `cancel()` or `pending`, so `fail()` can never follow one of them. The instanceof check happens after the success test, so a detail callback still receives success through the inherited `call()`. No extra success method is needed. The threading is unchanged: the dispatch runs inside the existing `Action1`, after `applySchedulers()` has moved delivery to the main thread, so the new callbacks may also touch the UI. I'm deliberately not touching error handling around `payV2` or the WeChat path. Those are separate concerns, and this change is only about classifying a status the SDK has already returned.

There are also comments to fix. The file header says `aliPay` reports success or failure to the callback. The javadoc on `aliPay` says every status other than 9000 calls `fail`. Both become wrong for the new interface. I'll reword them so they say that plain callbacks still get `fail` for everything but 9000, and that the richer callback gets cancel and pending separately. The new interface gets its own short doc noting which codes map to which method. It also notes that a pending result must be confirmed against the server before the order is treated as paid or unpaid.

Nothing outside this class has to change for the feature to ship. A presenter opts in only by switching its anonymous class to the new interface and implementing the two extra methods. Recharge and order payment screens probably want that, since showing "failed" for a 6004 is the most misleading case. That adoption is a separate, per-screen decision, and not having done it yet is harmless.

A test should cover the dispatch table. "9000" calls `call()` for both callback kinds. "6001" calls `cancel()` only on the detail callback and `fail()` on a plain one. "8000" and "6004" call `pending` with the same string on the detail callback and `fail()` otherwise. "4000" and a null status call `fail()` on both, and each result triggers exactly one method. `isAliPending` should be true for "8000" and "6004" and false for "9000", "6001" and null. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from order data prepared elsewhere. aliPay runs the blocking
- * Alipay SDK call on an IO thread through applySchedulers and reports success or failure to the
- * callback on the main thread. wChatPay builds a WeChat pay request from a WxPay bean and sends it
+ * Alipay SDK call on an IO thread through applySchedulers and reports the outcome to the callback
+ * on the main thread: success or failure, or, for an AliPayDetailCallBack, a user cancel or a
+ * still pending result. wChatPay builds a WeChat pay request from a WxPay bean and sends it
  * to the WeChat app; the outcome of that payment is not delivered through this class.
  */
 package com.evvaren.meetcitymyfood.mylibrary.utils;
@@ -28,9 +29,20 @@
  * 功能:支付方式
  */
 public class PayUtils {
+    /** 支付宝: 订单支付成功 */
+    public static final String ALI_STATUS_SUCCESS = "9000";
+    /** 支付宝: 正在处理中，支付结果未知（有可能已经支付成功） */
+    public static final String ALI_STATUS_PROCESSING = "8000";
+    /** 支付宝: 用户中途取消 */
+    public static final String ALI_STATUS_CANCEL = "6001";
+    /** 支付宝: 支付结果未知（有可能已经支付成功） */
+    public static final String ALI_STATUS_UNKNOWN = "6004";
+
     /**
      * The string must be the signed order info. The callback runs on the main thread: only status
-     * 9000 counts as success, and every other status calls fail.
+     * 9000 counts as success. A plain AliPayCallBack gets fail for every other status. An
+     * AliPayDetailCallBack instead gets cancel for 6001 and pending for 8000 and 6004, and fail
+     * for the rest.
      */
     public static void aliPay(final Activity activity, String string, final AliPayCallBack back) {
         Observable.just(string)
@@ -53,13 +65,7 @@
                         PayResult payResult = new PayResult(map);
                         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {//成功
-                            back.call();
-                        } else {
-                            back.fail();
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        }
+                        dispatchAliResult(resultStatus, back);
                     }
                 });
     }
@@ -68,6 +74,51 @@
         void call();
 
         void fail();
+    }
+
+    /**
+     * 区分用户取消与结果未知的支付宝回调. Success still arrives through call and every other
+     * status through fail; exactly one method is called per payment.
+     */
+    public interface AliPayDetailCallBack extends AliPayCallBack {
+        /** 用户中途取消 (6001) */
+        void cancel();
+
+        /** 支付结果未知 (8000 / 6004), 订单可能已经支付成功, 需以服务端查询结果为准 */
+        void pending(String resultStatus);
+    }
+
+    /**
+     * 8000 与 6004 表示支付结果未知, 订单可能已经支付成功, 不能直接当作失败处理.
+     */
+    public static boolean isAliPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
+    /**
+     * 按支付宝 resultStatus 分发回调. Cancel and pending are only reported separately to an
+     * AliPayDetailCallBack; any other callback sees them as fail.
+     */
+    private static void dispatchAliResult(String resultStatus, AliPayCallBack back) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {//成功
+            back.call();
+            return;
+        }
+        if (back instanceof AliPayDetailCallBack) {
+            AliPayDetailCallBack detail = (AliPayDetailCallBack) back;
+            if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {//用户取消
+                detail.cancel();
+                return;
+            }
+            if (isAliPending(resultStatus)) {//结果未知
+                detail.pending(resultStatus);
+                return;
+            }
+        }
+        back.fail();
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
     }
 
     /**
